A medicine reminder stays in the notification shade after it has stopped being true. If the user checks in every morning medicine inside the app, the morning reminder still says some are pending, even when later reminder broadcasts arrive. The same happens to reminders posted before the user turned reminders off. A stale reminder about medicine is misleading and could prompt someone to take a dose twice.

Whenever a reminder broadcast is handled, reminders for periods with nothing left to check in should disappear. If reminders are disabled, all period reminders should disappear. Posting and rescheduling should otherwise work as before.

The receiver only ever adds notifications. When a broadcast arrives and medicines are still pending, `onReceive` calls `nm.notify(period.hashCode(), notification)` and then reschedules. When nothing is pending, the comment there says that no notification is shown and that the reminders are still rescheduled. When reminders are disabled, the method simply returns. None of these paths takes down a notification that an earlier broadcast has posted.

That would be harmless if a reminder always left the shade by being tapped, because the builder sets `setAutoCancel(true)`. However, nothing forces the user to go through the notification. They can open the app from the launcher, check everything in and leave the reminder where it is. From then on its text is wrong, and nothing on these paths corrects it.

Here is a concrete case. A broadcast with the period "早晨" finds three medicines unchecked and posts a reminder with a count of 3 under the id `"早晨".hashCode()`. The user opens the app directly and checks in all three. Later the broadcast for `PERIOD_NOON` arrives with one medicine pending. Today it posts the noon reminder under its own id and leaves the morning one saying 3. With the new behaviour, `pendingCountFor("早晨")` is 0 at that moment, so the morning id is cancelled and only the noon reminder, with its count of 1, remains.

A second case is a repeated broadcast for one period. If "早晨" is delivered again after everything is checked in, the present code sees a pending count of 0 and shows nothing new, but the earlier reminder survives. A repeat with medicines still pending replaces the old reminder because the id is the same. So the present code refreshes a reminder that is still valid and keeps one that is not, which is the wrong way round.

The smallest repair would be a single `nm.cancel` for the current period when its count is 0. I don't think that is enough. The next broadcast after a check-in is normally for a different period, so the morning reminder would probably stay until the following morning. Looking at all four periods on every broadcast covers both cases with one rule: a period with nothing pending has no business in the shade.

I also considered `nm.cancelAll()`, which is shorter. It would remove reminders for periods that still have unchecked medicines, and it would also remove any notification that another part of the app may have posted. Cancelling by id keeps the effect limited to this receiver's own reminders. Cancelling an id that is not showing does nothing, so I don't need to track which reminders are currently up.

Posting and cancelling must agree on the id, otherwise the cancel silently misses. I therefore put the calculation into one function, `notificationIdFor`, and use it from both sides. Its value stays `period.hashCode()`, so a reminder that is already showing when the app is updated can still be found, and each period keeps its separate slot. The four period names come from the `MedLedgerFragment` constants, so no text is repeated in the receiver.

The disabled path needs a different rule. Once the user has turned reminders off, an unchecked medicine is no reason to keep a reminder on screen, so all four are withdrawn regardless of their counts. The method then returns as it does today, without posting or rescheduling. A broadcast in that state is probably rare, because switching off most likely cancels the alarms too, but one that was already on its way can still arrive. The opening comment says that the receiver does nothing when reminders are disabled, so that sentence has to change as well.

Order matters a little. The withdrawal has to happen before the check on `pending`, because that branch leaves the method early when the count is 0. It also has to come after the check for a missing period, so that a malformed broadcast is still ignored completely. For a period that does have medicines pending, the withdrawal skips its id, so its existing reminder is replaced by `notify` rather than removed and posted again. A period name outside the four constants is never in the list that gets withdrawn.

There are limits I accept. The correction happens when a broadcast is handled, not at the moment of check-in, because reacting at once would need the check-in code to take part. A reminder whose count has only dropped, say from 3 to 1, also stays as it was posted. Posting it again could bring back a reminder that the user has swiped away. Finally, check-in marks probably apply to one day, so a night reminder settled late in the evening may count as pending again by the next morning and stay up. That depends on `MedicineStore` and still has to be checked.

Existing callers are unaffected in how they use the class. `MedReminderScheduler` builds its intent with `EXTRA_PERIOD`, and the tests call `onReceive` directly with that same extra. The constant, the constructor and the method signature all stay as they are. The additional cost is one pending count per period on each broadcast, which is acceptable for something that should run only a few times a day.

A test should post the "早晨" reminder, check in its medicines, deliver the noon broadcast and assert that the morning id is gone while the noon one is present. A second should repeat the "早晨" broadcast after check-in and expect an empty shade with the alarms still scheduled. A third should leave one morning medicine unchecked and confirm that its reminder survives the noon broadcast. The last should post a reminder, disable reminders, deliver another broadcast and expect no period reminder to remain, even with medicines pending.

@@ -1,9 +1,12 @@
 /*
  * Handles a reminder broadcast for one period, passed as the EXTRA_PERIOD string. It counts the
  * medicines in that period that have not been checked in, and if any remain it posts a
- * notification that opens MainActivity on the check-in tab. Either way it then calls
- * rescheduleAll, unless the extra is missing or reminders are disabled, in which case it does
- * nothing.
+ * notification that opens MainActivity on the check-in tab. Reminders still showing for periods
+ * that have nothing left to check in are withdrawn on the same occasion. Either way it then
+ * calls rescheduleAll.
+ *
+ * If the extra is missing it does nothing. If reminders are disabled it only withdraws the
+ * reminders of all periods, without posting or rescheduling anything.
  */
 package com.solnotro.carerecord.receiver
 
@@ -24,13 +27,25 @@
 import com.solnotro.carerecord.util.MedReminderScheduler
 import com.solnotro.carerecord.util.MedicineStore
 
-/** 某时段提醒：若该时段仍有未打卡药品则通知，并重新排提醒。 */
+/**
+ * 某时段提醒：若该时段仍有未打卡药品则通知，并重新排提醒。
+ * 已无待打卡药品的时段，其旧通知会一并撤下。
+ */
 class MedReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
         // A missing period ends the broadcast before any rescheduling happens.
         val period = intent?.getStringExtra(EXTRA_PERIOD) ?: return
-        if (!MedReminderPrefs.isEnabled()) return
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!MedReminderPrefs.isEnabled()) {
+            // Reminders posted before the user turned them off are no longer wanted, even if
+            // some medicines are still unchecked.
+            withdrawReminders(nm, REMINDER_PERIODS)
+            return
+        }
+        // This comes before the pending check below, because that branch returns early and an
+        // outdated reminder must disappear in that case too.
+        withdrawReminders(nm, settledPeriods())
         val pending = pendingCountFor(period)
         // With nothing pending, no notification is shown, but the reminders are still rescheduled.
         if (pending <= 0) {
@@ -64,10 +79,8 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Keying the id on the period text gives each period its own notification, and a repeat
-        // for the same period replaces the earlier one.
-        nm.notify(period.hashCode(), notification)
+        // A repeat for the same period replaces the earlier notification.
+        nm.notify(notificationIdFor(period), notification)
         MedReminderScheduler.rescheduleAll(context.applicationContext)
     }
 
@@ -89,6 +102,27 @@
         return inPeriod.count { med -> !MedicineStore.isPeriodChecked(med.id, period) }
     }
 
+    /**
+     * 已无待打卡药品的时段。
+     */
+    private fun settledPeriods(): List<String> {
+        // All periods are examined, not only the one being broadcast: the noon broadcast may
+        // find the morning reminder still showing after its medicines were checked in.
+        return REMINDER_PERIODS.filter { period -> pendingCountFor(period) == 0 }
+    }
+
+    /**
+     * 撤下指定时段的通知。
+     */
+    private fun withdrawReminders(nm: NotificationManager, periods: List<String>) {
+        // Cancelling an id that is not showing has no effect, so no check is needed here.
+        periods.forEach { period -> nm.cancel(notificationIdFor(period)) }
+    }
+
+    // Keying the id on the period text gives each period its own notification. Posting and
+    // withdrawing must both use this id.
+    private fun notificationIdFor(period: String): Int = period.hashCode()
+
     private fun ensureChannel(context: Context) {
         // Notification channels exist only from API 26, so older versions skip this.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -106,5 +140,13 @@
     companion object {
         const val EXTRA_PERIOD = "extra_med_period"
         private const val CHANNEL_ID = "med_checkin_reminder"
+
+        // Every period that can have a reminder showing.
+        private val REMINDER_PERIODS = listOf(
+            MedLedgerFragment.PERIOD_MORNING,
+            MedLedgerFragment.PERIOD_NOON,
+            MedLedgerFragment.PERIOD_EVENING,
+            MedLedgerFragment.PERIOD_NIGHT
+        )
     }
 }
